The two request methods of the family-history service each carry a full copy of the same reply handler. They parse the reply, cache it under the first parameter and report success, or report failure on any error. Only the target model type differs between the copies. Any later fix to reply handling, such as how errors are reported or how caching works, has to be made twice and kept in step by hand. The service should handle replies in one place, and both calls should behave exactly as they do today toward their listeners and the cache.

Today the service has two public calls, addFamilyMedicalHistory and getFamilyHistory. Each builds a new ApiRequest2 into the shared fetchCachedResponse field and hands it an anonymous ApiRequest2.ApiResponseListener. The two anonymous classes are almost identical. Each has a private parseApiResponse helper, two overrides (responseFromCache and responseFromLive) that just forward to that helper, and a responseFromLiveError override that calls serviceFailed. The helper parses the reply string with objectMapper.parse, caches the result through fetchCachedResponse.cacheResponse under params[0], and passes it to serviceSuccess. Any exception is printed and becomes serviceFailed.

The only real difference between the two copies is the class literal given to the parser: PatientFamilyHistoryDetail.class in one and PatientFamilyHistory.class in the other. Even the local variable is named patientFamilyHistoryGeneralAdvice in both, which suggests one was pasted from the other. The comments that explain the shared cache-and-live path and the one-callback-per-reply guarantee appear only in the first copy. A reader of getFamilyHistory gets none of that explanation. This duplication is the weakness I want to remove.

My plan is one private generic factory method on the service. It takes the model class, the cache key and the ServiceListener, and returns a fresh ApiRequest2.ApiResponseListener. Both public calls then pass the result of that method to sendParams or execute. The anonymous class moves once into the factory. Its parse step uses the given class, and its cache step uses the given key instead of reading params[0] directly.

I keep the factory an instance method, not a static one. The listener reads two instance fields: objectMapper for parsing, and fetchCachedResponse for caching. The current code deliberately reads fetchCachedResponse when the reply arrives, not when the request is made. The field's own comment says the callbacks work with whichever request was set last. That behaviour could be argued about, but this refactor is not the place to change it. So the factory's listener still calls fetchCachedResponse.cacheResponse through the field, and I add a short comment there so the quirk stays documented.

I also considered passing the ApiRequest2 into the factory and caching through that captured reference. That would look cleaner, but it changes which request object caches the reply when two calls overlap on the singleton. A caller could notice that difference. Sticking to the field keeps the refactor purely structural.

The cache key needs a small decision. Today both copies capture the varargs array and index params[0] inside the callback. In the new code the callers read params[0] once when building the listener and pass the string in. The array is still indexed at the same point in each method, right after the same params[0] was used to build the ApiRequest2. If params is empty, both calls already fail at the constructor line with an ArrayIndexOutOfBoundsException before any listener exists, so that case does not change. If a caller mutated params[0] after the call returned and before the reply came back, the old code would cache under the new value and the new code under the original one. Callers pass literal or freshly built arrays, so this is not a case anyone relies on. Capturing the value makes the key match the endpoint that was actually requested.

Typing is the part to check most closely. I give the factory a type parameter T and a Class<T> argument, and store the parse result in a T. The calls at the two sites, objectMapper.parse(response, PatientFamilyHistoryDetail.class) assigned straight to a PatientFamilyHistoryDetail, strongly suggest that ResponseMapper.parse is declared as a generic method returning the class's type. If so, parse(response, modelClass) yields a T. cacheResponse already accepts two unrelated model types, so it probably takes an Object or is generic too, but that still has to be checked against ApiRequest2. The ServiceListener parameter stays raw, just as the two public method signatures declare it, so serviceSuccess(parsedResponse) compiles with the same unchecked warning as today.

Callers see no change. AddFamilyMedicalHistory still passes a ServiceListener<PatientFamilyHistoryDetail> and gets that model back. PatientFamilyHistoryListActivity still passes a ServiceListener<PatientFamilyHistory> and gets a PatientFamilyHistory. The public method names, parameters and return types stay the same. So do the getter and setter for fetchCachedResponse and the ServiceListener interface.

Take a getFamilyHistory call whose first parameter is some key K and whose live reply is a valid family-history JSON body. Today the execute listener parses it into a PatientFamilyHistory, caches it under K through whatever fetchCachedResponse holds, and calls serviceSuccess once with that object. With the factory, the listener gets PatientFamilyHistory.class and K. It performs the same parse, caches under K through the field, and makes the same single serviceSuccess call.

Take an addFamilyMedicalHistory call whose reply is not valid JSON. Today parse throws inside parseApiResponse, nothing is cached, the stack trace is printed, and serviceFailed is called once. The factory's listener has the same try block around the same three steps. A parse failure skips both the cache and the success call and ends in exactly one serviceFailed. A live error still drops the body and calls serviceFailed without touching the parser.

One more detail keeps behaviour the same. Each call gets its own listener instance, because the factory returns a new anonymous object each time. Concurrent or overlapping calls therefore never share the captured class, key or listener. Only fetchCachedResponse is shared, which is true today as well.

The class-level comment at the top still holds: cached and live replies are parsed the same way, stored under params[0] and passed to the listener. The ServiceListener javadoc about raw use also stays accurate. The comments from the first listener, about the shared cache-and-live path and the one-callback-per-reply guarantee, move into the factory's javadoc and catch block. They now cover both calls instead of one.

A test should pin down the behaviour the refactor must keep. It could stub ApiRequest2 to deliver a valid reply through responseFromCache and then through responseFromLive. It would then assert that each delivery calls cacheResponse with the first parameter as key and calls serviceSuccess once with an instance of the right model class, for both public calls. A second test should deliver a malformed body and assert that serviceFailed runs once, while cacheResponse and serviceSuccess never run. A third should route responseFromLiveError and confirm that serviceFailed runs without any parse attempt.

The result is about half the listener code. It leaves one place to change if error handling or caching ever needs adjusting, and one set of comments explaining the flow. The code that builds each request and chooses sendParams or execute stays in the public methods, where the two calls genuinely differ.

@@ -52,15 +52,31 @@
         // key used after parsing.
         fetchCachedResponse = new ApiRequest2(baseActivity, params[0], baseActivity.getProgressViewLayout());
         // keys and values are sent as the request parameters, matched by index.
-        fetchCachedResponse.sendParams(keys, values, 1, new ApiRequest2.ApiResponseListener() {
+        fetchCachedResponse.sendParams(keys, values, 1, createResponseListener(PatientFamilyHistoryDetail.class, params[0], serviceListener));
+    }
 
-            // Cache and live replies go through this one path, so a cached reply is parsed, cached
-            // again and reported just like a fresh one.
+    public void getFamilyHistory(final boolean showProgress, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... params) {
+        fetchCachedResponse = new ApiRequest2(baseActivity, params[0], baseActivity.getProgressViewLayout());
+        // showProgress decides whether the activity's progress layout is shown while the fetch
+        // runs.
+        fetchCachedResponse.execute(showProgress, 1, createResponseListener(PatientFamilyHistory.class, params[0], serviceListener));
+    }
+
+    /**
+     * Builds the reply listener shared by both calls. Cache and live replies go through one path,
+     * so a cached reply is parsed, cached again and reported just like a fresh one. The reply is
+     * parsed into modelClass and cached under cacheKey, which the calls take from params[0].
+     */
+    private <T> ApiRequest2.ApiResponseListener createResponseListener(final Class<T> modelClass, final String cacheKey, final ServiceListener serviceListener) {
+        return new ApiRequest2.ApiResponseListener() {
+
             private void parseApiResponse(java.lang.String response) {
                 try {
-                    PatientFamilyHistoryDetail patientFamilyHistoryGeneralAdvice = objectMapper.parse(response, PatientFamilyHistoryDetail.class);
-                    fetchCachedResponse.cacheResponse((patientFamilyHistoryGeneralAdvice), params[0]);
-                    serviceListener.serviceSuccess(patientFamilyHistoryGeneralAdvice);
+                    T parsedResponse = objectMapper.parse(response, modelClass);
+                    // fetchCachedResponse is read when the reply arrives, so the reply is cached
+                    // through whichever request was set last.
+                    fetchCachedResponse.cacheResponse((parsedResponse), cacheKey);
+                    serviceListener.serviceSuccess(parsedResponse);
 
                 } catch (Exception e) {
                     // Any parse or cache error is printed and turned into serviceFailed, so the
@@ -85,42 +101,7 @@
                 // The error body is dropped; the listener learns only that the call failed.
                 serviceListener.serviceFailed();
             }
-        });
-    }
-
-    public void getFamilyHistory(final boolean showProgress, final BaseActivity baseActivity, final ServiceListener serviceListener, final String... params) {
-        fetchCachedResponse = new ApiRequest2(baseActivity, params[0], baseActivity.getProgressViewLayout());
-        // showProgress decides whether the activity's progress layout is shown while the fetch
-        // runs.
-        fetchCachedResponse.execute(showProgress, 1, new ApiRequest2.ApiResponseListener() {
-
-            private void parseApiResponse(java.lang.String response) {
-                try {
-                    PatientFamilyHistory patientFamilyHistoryGeneralAdvice = objectMapper.parse(response, PatientFamilyHistory.class);
-                    fetchCachedResponse.cacheResponse((patientFamilyHistoryGeneralAdvice), params[0]);
-                    serviceListener.serviceSuccess(patientFamilyHistoryGeneralAdvice);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(java.lang.String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(java.lang.String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String response) {
-                serviceListener.serviceFailed();
-            }
-        });
+        };
     }
 
     /**
